The copy, edit and delete entries of the long-press menu on a thread update can act on the wrong update. If the list changes while the menu is open, for example because a newer update arrives on top, the chosen action hits whichever update has moved into the pressed place. For delete, that means losing something the user never picked.

Every entry should act on the update that was pressed, wherever it sits now. If that update has left the list, copy and edit should do nothing, and edit should not open the editing screen without it.

The menu and the action it triggers happen at two different moments. onCreateContextMenu runs when the row is pressed, and onContextItemSelected runs when the user taps an entry, which may be seconds later. The only thing carried from the first moment to the second is the menu info, and all that the present code takes from it is a position. A position names a place in the list, and an update only holds that place for as long as the list stays as it is.

Each of the three actions then applies that old position to whatever cursor the adapter holds at the time of the tap. Copy moves listAdapter.cursor to menuInfo.position and reads rich_content_content. Delete asks the adapter for getUpdateId at the same position. Edit moves the cursor there and builds a RichContentKey from it. None of them checks that the row found is the row that was pressed. The adapter's cursor is probably replaced whenever the stored updates change, and a background fetch finishing at the wrong moment is enough for that.

A small example shows the harm. Suppose the list holds updates 31, 30 and 29, and the user long-presses the second row, so the position is 1 and the update is 30. While the menu is open, update 32 arrives and the list becomes 32, 31, 30, 29. The user taps delete. The present code looks up position 1 in the new list, gets 31, and puts 31 under arg:thread_update_id. Update 30 survives and 31 is asked to go. Copy would put the text of 31 on the clipboard, and edit would open 31.

A shrinking list fails differently. With updates 31 and 30 and a press on position 1, suppose 30 disappears before the tap. The move to position 1 fails in a one-row cursor. Copy then leaves content null and copies nothing, which is acceptable. Edit passes null as the key and still starts PostThreadUpdateActivity. The activity probably reads a null key as writing a new update, which is not what somebody who tapped edit asked for.

The cure is to remember the identity of the pressed update rather than its place. When the menu is created I resolve the position to an update id straight away, while the position still matches what the user sees, and keep that id in a field, pressedUpdateId. The field starts at -1, the same marker for a missing id that the thread ids in this fragment use. A later menu overwrites it, so it always belongs to the most recent menu that came with menu info.

I considered closing the menu when the list changes, but that takes an open menu away from the user for a reason they cannot see, and it would have to be tied into cursor delivery. Another option is to hold back the new cursor until the menu closes, which delays fresh content and needs a reliable signal that the menu has gone. Keeping the id leaves the list free to update and confines the work to the menu code. Carrying the id inside RecyclerContextMenuInfo would also be tidy, but that type is probably shared with other lists, and this problem can be solved here.

For reading the id I stay with the adapter's getUpdateId, both when the menu is created and when I look for the row again. Delete already sends the value of that method, so on an unchanged list it receives exactly the id it receives today. Using one source on both sides also means the comparison cannot fail because two ways of reading an id disagree. Before the first read I check that the cursor exists and can move to the pressed position. If not, the id is -1.

Delete needs nothing but the id, so it sends pressedUpdateId directly and does not search the list. In the first example it now sends 30. If the row has left the local list in the meantime, I still send the id. The user asked for that update to be deleted, the request names it without ambiguity, and the result code comes back through the usual loader callbacks. Only when no id was remembered does it return early, because a request carrying -1 could not mean anything.

Copy and edit need the row itself, so they ask for the position the remembered id has now. That is a plain walk over the cursor, comparing ids. In the first example it finds 30 at position 2, and both actions move there before reading. The walk is linear, but it runs once per tap on a list belonging to a single thread, so I see no reason to build an index for it.

When the walk finds nothing it returns -1. Copy then keeps content null and falls into the existing check for empty content. Edit no longer starts the activity at all, which is a deliberate change from passing a null key. The entry still counts as handled in both cases, since each branch goes on to return true. The walk also answers -1 for a null cursor, so copy no longer dereferences a cursor that may be missing.

With the id in place, onContextItemSelected has no use left for the menu info, so the cast there goes away together with the comment describing it. The comment above the delete arguments has to change too, since it says the id is looked up by the pressed position. The one on edit, which explains when the key is null, stops being true as well and must describe the new behaviour.

A test should open the menu on update 30 at position 1, swap in a cursor with 32 on top, and then choose each entry: delete must carry 30, copy must yield the text of 30, and edit must receive the key of 30. A second case should remove 30 before the tap and expect an unchanged clipboard and no started activity. A third should leave the list alone and confirm that all three actions reach the same row as before.

@@ -112,6 +112,12 @@
      * Stays false until onResume reads the session; onCreateContextMenu reads it.
      */
     public boolean canEdit = false;
+    /**
+     * Id of the update whose context menu was opened last, or -1 when there is none. The menu
+     * actions use it instead of the pressed position, since the list can change while the menu is
+     * open.
+     */
+    private long pressedUpdateId = -1;
 
     @Override
     public void onResume() {
@@ -226,6 +232,44 @@
                 this.loaderCallbacks);
     }
 
+    /**
+     * Returns the id of the update at the position, or -1 when the adapter cursor has no such row.
+     */
+    private long getUpdateIdAt(int position) {
+
+        final ThreadUpdatesAdapter listAdapter = (ThreadUpdatesAdapter) adapter;
+        final Cursor cursor = listAdapter.cursor;
+
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return -1;
+        }
+
+        return listAdapter.getUpdateId(position);
+    }
+
+    /**
+     * Returns the position that the pressed update has now, or -1 when it is no longer listed.
+     */
+    private int findPressedUpdate() {
+
+        final ThreadUpdatesAdapter listAdapter = (ThreadUpdatesAdapter) adapter;
+        final Cursor cursor = listAdapter.cursor;
+
+        if (cursor == null || pressedUpdateId == -1) {
+            return -1;
+        }
+
+        final int count = cursor.getCount();
+
+        for (int position = 0; position < count; position++) {
+            if (listAdapter.getUpdateId(position) == pressedUpdateId) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     // Context menu
     // ***********************************************************************************
 
@@ -235,6 +279,8 @@
         // With no menu info nothing is inflated, so the menu stays empty.
         if (menuInfo != null) {
             final RecyclerContextMenuInfo menuInfo2 = (RecyclerContextMenuInfo) menuInfo;
+            // Resolved now, while the position still matches the row that the user pressed.
+            pressedUpdateId = getUpdateIdAt(menuInfo2.position);
             getActivity().getMenuInflater().inflate(R.menu.fragment_thread_context_menu_thread_update, menu);
             menu.setHeaderTitle(R.string.bottom_sheet_context_menu_title_update);
 
@@ -550,17 +596,16 @@
         }
 
         int id = item.getItemId();
-        // Assumes the menu info is a RecyclerContextMenuInfo, as onCreateContextMenu also does.
-        RecyclerContextMenuInfo menuInfo = (RecyclerContextMenuInfo) item.getMenuInfo();
 
         if (id == R.id.menu_copy) {
 
-            final ThreadUpdatesAdapter listAdapter = (ThreadUpdatesAdapter) adapter;
+            final Cursor cursor = ((ThreadUpdatesAdapter) adapter).cursor;
+            final int position = findPressedUpdate();
             String content = null;
 
-            // Moves the adapter cursor to the pressed row and reads its content.
-            if (listAdapter.cursor.moveToPosition(menuInfo.position)) {
-                final Cursor cursor = listAdapter.cursor;
+            // Moves the adapter cursor to the row that holds the pressed update now and reads its
+            // content.
+            if (position != -1 && cursor.moveToPosition(position)) {
                 content = cursor.getString(cursor.getColumnIndex("rich_content_content"));
             }
 
@@ -586,13 +631,17 @@
 
         if (id == R.id.menu_delete) {
 
-            // The update id is looked up by the pressed position, and both ids are sent to
+            // Without a pressed update there is nothing to delete.
+            if (pressedUpdateId == -1) {
+                return true;
+            }
+
+            // The update id was remembered when the menu was opened, and both ids are sent to
             // DeleteUpdateLoader.
-            long threadUpdateId = ((ThreadUpdatesAdapter) adapter).getUpdateId(menuInfo.position);
             Bundle args = new Bundle(2);
 
             args.putLong("arg:thread_id", threadId);
-            args.putLong("arg:thread_update_id", threadUpdateId);
+            args.putLong("arg:thread_update_id", pressedUpdateId);
 
             // The delete is started through restartLoader, so a second delete while the same
             // loader id exists replaces the earlier loader and uses its own args.
@@ -607,12 +656,15 @@
         if (id == R.id.menu_edit) {
             final ThreadUpdatesAdapter listAdapter = (ThreadUpdatesAdapter) adapter;
             final Cursor cursor = listAdapter.cursor;
-            // A RichContentKey is built from the cursor at the pressed row. It is null when the
-            // cursor is missing or the move fails, and the thread id and type are passed along.
-            PostThreadUpdateActivity.start(this,
-                    cursor != null && cursor.moveToPosition(menuInfo.position)
-                            ? new RichContentKey(listAdapter.cursor) : null,
-                    threadId, threadTypeId);
+            final int position = findPressedUpdate();
+
+            // A RichContentKey is built from the row that holds the pressed update now, and the
+            // thread id and type are passed along. When the update is no longer listed, there is
+            // nothing to edit and no activity is started.
+            if (position != -1 && cursor.moveToPosition(position)) {
+                PostThreadUpdateActivity.start(this, new RichContentKey(cursor),
+                        threadId, threadTypeId);
+            }
 
             return true;
         }
